The download-and-install test picks out its dialogs, intents and upgrade records by assumptions about order and timing rather than by identity. The wait for the unknown-sources request does not rule out the upgrade offer itself. The pending record is read without checking that it is the only one. The install intent is taken without waiting for it. The "later" record is whichever file sorts last by path, so a naming scheme that sorts differently would make the test read the wrong record. The test should identify each of these unambiguously and fail only when the app misbehaves.

The second test drives the whole forced upgrade. It accepts the offer, waits for a progress dialog, then waits for the latest alert dialog to be something other than a ProgressDialog, and treats that dialog as the unknown-sources request. It then lists the record folder, reads the first record and expects the pending state. It grants the permission and feeds the settings result back. It takes the next started activity as the install intent. Finally it waits for two records, sorts them by path and reads the second as the success record.

Four things here rest on luck rather than on what the test establishes.

The first is the dialog wait. The condition `!(getLatestAlertDialog() instanceof ProgressDialog)` is also true of the offer dialog. It only excludes the offer because the progress dialog has probably replaced the offer as the latest alert dialog by then. If that tracking ever differed, the wait would return at once with the offer, and the title assertion would fail for the wrong reason. The first test already shows the better pattern: `newDialog(offer)` waits for a dialog that differs from a known one. Here I keep the offer dialog in a local and make the condition require the latest dialog to be neither the offer nor a progress dialog. I considered calling `newDialog(offer)` directly. It would accept the progress dialog, and that is exactly what must be skipped, so a combined condition in a block lambda is clearer.

The second is the record check at the request. The comment says the box holds one record, but the code only reads `records[0]`. If the app wrote two records at that point, the test would still pass as long as the first listed file happened to be pending. Then `waitFor(... length == 2)` could be satisfied immediately by the wrong pair. I add `assertEquals(1, records.length)` so the comment becomes a checked fact, and I keep that file as `pending` for later.

The third is the install intent. The settings intent is awaited with `peekNextStartedActivity() != null` before it is taken. The install intent is taken straight after `receiveResult`. If the app posts the install start rather than doing it inside the result callback, `getNextStartedActivity()` returns null. The test would then die with a NullPointerException on `getAction()` instead of waiting. The same wait used for the settings intent fits here and costs nothing when the intent is already queued.

The fourth, and most clearly wrong, is the final record. Sorting by path only puts the newer record last if the app names records so that they sort chronologically. The old comment even hedges, calling it "the record the test takes as the later one". If the pending record's name sorts after the success record's, `both[1]` is the pending file, "待升级" is read, and the test fails although the app is correct. The test already knows which file is the old one, so the new record is simply the other file. I check that `pending` is still among the two and take the file that is not equal to it. `File.equals` compares abstract paths, and both arrays come from listing the same folder path, so the pending file compares equal to itself. With the sort gone, the comment about sorting has to be rewritten. `Arrays` is still used for `asList` and `stream`, so the import stays.

For the folder listings I add a small helper, `listRecords()`, that lists `vendor/records` under the box's data dir. If the folder is absent it returns an empty array instead of null. The poll inside `waitFor` can then run before the folder exists without throwing from the lambda, and the three listings share one definition instead of repeating the path. I name it `listRecords` rather than `records` so that it does not sit awkwardly beside the local array of that name.

Two examples show the difference. Suppose the records are named so that the success record sorts first, say "a.json" for the success record and "b.json" for the pending one. Today `Arrays.sort` gives [a, b], `both[1]` is the pending file, and the assertion sees "待升级" against the expected "升级成功" and fails. With the new lines, `pending` is b, the filter yields a, and "升级成功" matches. Now suppose two records already exist at the request. Today the pending check passes if the first one listed is pending. With the new lines, `assertEquals(1, records.length)` reports 2.

No check is dropped. The title, the bytes, the pending state, the settings action, the install intent's action, type and authority, the provider query, `isFinishing` and the success state are all still asserted. Two checks are added: the single-record count and the continued presence of the pending record. The first test is untouched; its dialogs are already chosen by identity through `newDialog`. A failure in the download test should now point at the app, not at the order in which Robolectric tracked a dialog or the file system named a record.

@@ -70,6 +70,15 @@
     private static AlertDialog newDialog(AlertDialog old) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lists the upgrade records on the box. An absent folder counts as no records, so waits can
+     * poll before the first record is written.
+     */
+    private File[] listRecords() {
+        File[] files = new File(box.dataDir(), "vendor/records").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -141,18 +150,24 @@
         shadowOf(packageManager).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
         MainActivity main = (MainActivity) login("homecloud", "123456");
-        newDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = newDialog(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog));
         // no permission to install yet: the app asks for it
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The first non-progress dialog after the download is the request for the unknown-sources
-        // permission.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != offer && !(latest instanceof ProgressDialog);
+        });
+        // The first dialog after the download that is neither the offer nor the progress is the
+        // request for the unknown-sources permission.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限", shadowOf(ask).getTitle());
         assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
-        File[] records = new File(box.dataDir(), "vendor/records").listFiles();
-        // By the time of the request the box holds one record, in the pending state.
-        assertEquals("待升级", new JSONObject(read(records[0])).getString("state"));
+        File[] records = listRecords();
+        // By the time of the request the box holds exactly one record, in the pending state.
+        assertEquals(1, records.length);
+        File pending = records[0];
+        assertEquals("待升级", new JSONObject(read(pending)).getString("state"));
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -163,7 +178,9 @@
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
 
-        // Returning from settings makes the app start the install intent.
+        // Returning from settings makes the app start the install intent; it may be posted rather
+        // than started at once.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -177,11 +194,12 @@
         }
         assertTrue(main.isFinishing());
         // A second record appears only after installation starts.
-        waitFor(() -> new File(box.dataDir(), "vendor/records").listFiles().length == 2);
-        File[] both = new File(box.dataDir(), "vendor/records").listFiles();
-        // Sorting by path puts the record the test takes as the later one last, and it must read
-        // success.
-        Arrays.sort(both);
-        assertEquals("升级成功", new JSONObject(read(both[1])).getString("state"));
+        waitFor(() -> listRecords().length == 2);
+        File[] both = listRecords();
+        // The pending record stays in place; the later record is the other file, whatever its name
+        // sorts to, and it must read success.
+        assertTrue(Arrays.asList(both).contains(pending));
+        File success = Arrays.stream(both).filter(record -> !record.equals(pending)).findFirst().get();
+        assertEquals("升级成功", new JSONObject(read(success)).getString("state"));
     }
 }
